When a markup response arrives with extensions ahead of sessionContext, the session context is silently dropped: the returned bean has none, and the element stays unread in the stream. Reading should accept the two optional children after markupContext in either order, so that a peer which orders them differently does not cost us the session. Responses in the usual order must read as they do today, and what we write must not change.

deserialize handles the optional children with two consecutive checks. The first peeks at the next element and reads it if it is sessionContext; the second peeks again and reads it if it is extensions. Each check happens once and in that order, so the code only works when the sender uses the same order that serialize writes. The class comment says as much: the two methods depend on sharing one element order. That is fine for our own output, but it is a fragile thing to require of another peer, and the failure is quiet.

Take input whose children are markupContext, extensions, sessionContext. Today the first peek gives extensions, so the sessionContext branch is skipped; the second check matches and the extensions are read; then the method returns. getSessionContext() on the result is presumably null, and the sessionContext element is still waiting in the stream, where it may also confuse whatever reads next. With the new lines, the first pass reads extensions, the second pass peeks sessionContext and reads it, and the bean carries both. For markupContext, sessionContext, extensions, the two passes run the other way round and both values are set, just as they are now.

I could add a third check after the extensions branch that looks for sessionContext again, but that would repeat the long readObject call and its class lookup. A loop over peek with one branch per child keeps a single read for each and makes the order irrelevant. I track what has been read with two booleans and do not test the bean's getters for null, because readObject could conceivably return null for an element it did consume, and that should still count as read.

The flags also preserve the present treatment of anything unexpected. A second sessionContext directly after the first is left in the stream today, and it still is, because its branch no longer applies and the loop breaks. An unknown element name breaks the loop in the same way, without being consumed. If an unknown element sits between the two optional children, the later one remains unread, as now; skipping foreign elements is a different decision and I leave it alone. The loop cannot go past two reads. It does peek once more after the last optional child, which should be harmless since the present code already peeks where no further child may follow, but I would confirm that against the stream implementation.

The class comment has to change too, since its claim about a shared order stops being true for reading. The writing side keeps its fixed order. Tests should pin both orders with both children present, each child alone, neither child, and a repeated sessionContext that is left unread. The reversed order is the one that fails today.

@@ -2,9 +2,9 @@
  * Converts a MarkupResponse bean to and from its XML element form through the stream's writeObject
  * and readObject calls. serialize writes up to three child elements in a fixed order:
  * markupContext, which is required, then sessionContext and extensions, each only when set.
- * deserialize checks the requested class, builds an empty instance, and reads the same children
- * back in the same order. It takes an optional child only when the next element carries that
- * child's name, so the two methods depend on sharing one element order. Class objects needed for
+ * deserialize checks the requested class, builds an empty instance, and reads markupContext
+ * first. It then takes the two optional children in either order, each at most once, for as long
+ * as the next element carries the name of one not yet read. Class objects needed for
  * reading are looked up by name and kept in static fields.
  */
 package com.novell.afw.wsrp.core;
@@ -104,19 +104,24 @@
     if (in.peek() == null) {
     }
     com.syrorio.jbroker.web.QName qName;
-    // sessionContext is read only if the next element is named sessionContext; otherwise the
-    // stream is left in place for the extensions check. Example: input holding markupContext then
-    // extensions skips this branch, and the branch below reads extensions.
-    if (((qName = in.peek()) != null) && (qName.equals(_SESSIONCONTEXT))) {
-      object.setSessionContext((SessionContext) in.readObject(sessionContextClass!=null? sessionContextClass:(sessionContextClass = classForName("com.novell.afw.wsrp.core.SessionContext")), _SESSIONCONTEXT.getNamespaceURI(), _SESSIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "SessionContext"));
-    }
-    elementAttrs = null;
-    if (in.peek() == null) {
-    }
-    if (((qName = in.peek()) != null) && (qName.equals(_EXTENSIONS))) {
-      // The array class is resolved from its JVM binary name, so the value readObject returns is
-      // cast to an Extension array.
-      object.setExtensions((Extension[]) in.readObject(extensionArrayClass!=null? extensionArrayClass:(extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+    boolean sessionContextRead = false;
+    boolean extensionsRead = false;
+    // The optional children are accepted in either order, each at most once. The first element
+    // that is neither, or that repeats one already read, ends the loop and stays in the stream.
+    while ((qName = in.peek()) != null) {
+      if (!sessionContextRead && qName.equals(_SESSIONCONTEXT)) {
+        object.setSessionContext((SessionContext) in.readObject(sessionContextClass!=null? sessionContextClass:(sessionContextClass = classForName("com.novell.afw.wsrp.core.SessionContext")), _SESSIONCONTEXT.getNamespaceURI(), _SESSIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "SessionContext"));
+        sessionContextRead = true;
+      }
+      else if (!extensionsRead && qName.equals(_EXTENSIONS)) {
+        // The array class is resolved from its JVM binary name, so the value readObject returns is
+        // cast to an Extension array.
+        object.setExtensions((Extension[]) in.readObject(extensionArrayClass!=null? extensionArrayClass:(extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+        extensionsRead = true;
+      }
+      else {
+        break;
+      }
     }
     return object;
   }
